An order's goods line only carries text: the unit price, the count, the shipping fee and the total are strings that are handed back exactly as stored. Any screen that wants to show what a single goods line costs has to parse the price and count itself and guess how to handle bad values. I would like the order item to offer these values as numbers, safe for money, and to give the goods line subtotal (price times count) both as a number and as display text. Values that are missing or unreadable should simply come back empty instead of throwing.

Right now the class is a plain carrier. The four goods fields, g_name, g_num, g_price and g_image, are package-private strings. The order-level fields from id to u_tel are private strings with one getter and one setter each. The header comment says outright that every value is stored and returned as given, with no parsing or checks. The javadoc on g_num says "any arithmetic needs a parse first". The one on totalprice says nothing derives it from g_price, g_num and shippingfee. So the class admits the gap itself: the numbers an order screen most likely wants to work with are only available as raw text.

Callers fill the object from JSON through the string setters, for example setG_num(json.getString("g_num")). They show values by passing the getters straight into setText. That works for showing what the server sent. But the item has no way to answer "what does this goods line cost", which is the one piece of arithmetic that belongs to a single goods line. Every place that wants that answer has to parse two strings, choose a numeric type, and decide what to do with a blank or odd value. That is the awkwardness I want to remove.

I am keeping the stored fields exactly as they are. Changing g_num or g_price to numeric types would break setG_num(String) and the direct field writes that same-package code is allowed to make. It would also change what the getters return to existing setText calls. So the new behaviour sits beside the strings as read-only derived accessors. Every current call compiles and returns the same value it does today.

For the numeric type I am using BigDecimal, not double. These are prices. With double, a price of "0.10" times a count of 3 gives 0.30000000000000004, and that would leak into any text built from it. BigDecimal keeps the scale of the input, so "12.50" stays two decimals through the multiplication. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper that turns a string into a BigDecimal or null. It returns null for a null string. It trims surrounding whitespace. It returns null for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null. I chose null over zero because zero is a real price and a real fee, and a screen must be able to tell "free" from "unknown". I chose null over throwing because this object sits under a UI that sets text straight from it. An exception from a getter on a data carrier would take down the detail screen over one odd field from the server.

The count is the only value I read as a whole number. getG_numValue returns an Integer. It parses g_num through the helper and then asks for intValueExact. That method accepts "2.0" as 2, because the fractional part is zero. It throws ArithmeticException for "1.5" or for a value outside int range, and I turn that exception into null. Returning Integer instead of int lets the count keep the same "null means unreadable" rule as the other values. A primitive would have pushed me back to a misleading zero.

getG_priceValue, getShippingfeeValue and getTotalpriceValue are thin wrappers over the helper for their fields. The subtotal, getG_subtotal, multiplies the price value by the count. It returns null when either side cannot be read. Next to it, getG_subtotalText gives the subtotal through toPlainString, or null. That form can go straight into a text view, the same way the string getters are used today. I picked toPlainString over toString so that a value such as "1E+1", which the BigDecimal constructor accepts, still reads as "10" and not in exponent form.

Here is an example. With g_price "12.50" and g_num "2", the class today can only return the two strings, and any caller has to do the sum. With the new accessors, getG_numValue gives 2, getG_priceValue gives 12.50, getG_subtotal gives 25.00, and getG_subtotalText gives "25.00". A second example: g_price " 8 " and g_num "1.5". The count reads as null because it has a fractional part, so the subtotal and its text are both null, while the price still reads as 8 after trimming. The getters getG_price and getG_num keep returning " 8 " and "1.5" untouched, as they do now.

I am deliberately not deriving or checking totalprice. An order with several goods probably arrives as several of these items. Each one carries the same order-level fields, such as totalprice and shippingfee, next to its own goods fields. One line's subtotal plus the shipping fee would then only match the total for single-item orders. A consistency check would report false mismatches for every multi-item order. So the totalprice comment stays true as it stands: the total is still stored as supplied. I only add a note that the line subtotal covers the goods line alone and is not compared with it.

Because g_name, g_num, g_price and g_image are package-private, same-package code may write them directly without the setters. The new accessors read the fields each time they are called and cache nothing, so a direct write is reflected on the next call. That matters here, because caching the parsed values in the setters would quietly miss those writes.

Some edge cases I am accepting. A negative price or count parses and multiplies as is. Checking the sign would be a validation rule the class has never claimed, and the header still says values are stored with no checks on the way in. A price with a currency sign or a thousands separator does not parse, so it reads as null. I think that is the honest answer, better than stripping characters by guesswork. A count larger than int range reads as null, not overflowing.

Some comments have to change so they stay true. The header must no longer claim there is no parsing at all. It will say values are stored unchecked but can also be read as numbers, with null for missing or unreadable values. The g_num javadoc will point at the whole-number accessor instead of saying a parse is needed first. The totalprice javadoc gains the sentence that the subtotal is not compared with it. The remark about package-private fields and accessors stays, only reflowed.

A test should pin down several cases. Price "12.50" with count "2" gives subtotal text "25.00". Count "2.0" reads as 2. Count "1.5" reads as null, and so does its subtotal. Count " 3 " with surrounding spaces reads as 3. A null or blank price gives a null subtotal without throwing. A price with a non-numeric character reads as null. Shipping fee and total read back as their numeric values while their string getters stay unchanged. It should also check that a direct write to the package-private g_num after a first read is seen by the next call to the subtotal.

@@ -1,11 +1,16 @@
 /*
  * Carries one goods line of an order's details, together with order-level values: the order id,
  * sn, status, order and arrival times, remarks, shipping fee, total price and the delivery phone
- * and address. Every value is a string that is stored and returned as given, with no parsing or
- * checks. The first four goods fields are package-private, so same-package code can set them
- * directly, while the later fields can only be reached through their accessors.
+ * and address. Every value is a string that is stored and returned as given, with no checks on
+ * the way in. The price, count, shipping fee and total can also be read as numbers, and the goods
+ * line subtotal (price times count) can be read as a number or as plain text; a value that is
+ * missing or does not parse reads as null there. The first four goods fields are package-private,
+ * so same-package code can set them directly, while the later fields can only be reached through
+ * their accessors.
  */
 package com.ixlerio.onetouchquicksend.entity.me;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单中所存放该订单相关商品的对象
@@ -17,7 +22,7 @@
 	//u_add和u_tel表示收货地址
 	String g_name;
 	/**
-	 * The goods count is text, for example "2"; any arithmetic needs a parse first.
+	 * The goods count is text, for example "2"; getG_numValue() reads it as a whole number.
 	 */
 	String g_num;
 	String g_price;
@@ -34,7 +39,8 @@
 	private String shippingfee;
 	/**
 	 * The total is stored as supplied; nothing here derives it from g_price, g_num and
-	 * shippingfee, so the three need not add up.
+	 * shippingfee, so the three need not add up. getG_subtotal() covers this goods line alone
+	 * and is not compared with it.
 	 */
 	private String totalprice;
 	/**
@@ -75,6 +81,50 @@
 		this.g_image = g_image;
 	}
 
+	/**
+	 * Reads the goods count as a whole number, for example "2" gives 2. Returns null when the
+	 * count is missing, does not parse or has a fractional part.
+	 */
+	public Integer getG_numValue() {
+		BigDecimal num = toDecimal(g_num);
+		if (num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the unit price as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getG_priceValue() {
+		return toDecimal(g_price);
+	}
+
+	/**
+	 * Unit price times count for this goods line, or null when either of them cannot be read.
+	 */
+	public BigDecimal getG_subtotal() {
+		BigDecimal price = getG_priceValue();
+		Integer num = getG_numValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.intValue()));
+	}
+
+	/**
+	 * The goods line subtotal as plain text, for example "25.00" for a price of "12.50" and a
+	 * count of "2", or null when the subtotal cannot be worked out.
+	 */
+	public String getG_subtotalText() {
+		BigDecimal subtotal = getG_subtotal();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +181,13 @@
 		this.shippingfee = shippingfee;
 	}
 
+	/**
+	 * Reads the shipping fee as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getShippingfeeValue() {
+		return toDecimal(shippingfee);
+	}
+
 	public String getU_tel() {
 		return u_tel;
 	}
@@ -155,4 +212,30 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Reads the total price as a number, or null when it is missing or does not parse.
+	 */
+	public BigDecimal getTotalpriceValue() {
+		return toDecimal(totalprice);
+	}
+
+	/**
+	 * Parses a stored value after trimming surrounding whitespace; null, blank or unparseable
+	 * text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
